Remembering a value from the Java screens is a manual, error-prone sequence on this composer wrapper. A screen has to read the slot with K(), decide whether the result is the runtime's empty marker or a key has changed, compute, and store the result with e0. It also has to reach into the runtime's companion to recognise the empty marker. Every screen repeats this by hand. Screens need one call that remembers a value, optionally against one or more keys, in the form `remember(...)` and `cache(invalid, ...)`. They also need a plain way to test K()'s result for the empty marker.

Today the wrapper offers K() and e0 as thin aliases for rememberedValue and updateRememberedValue, and the doc comment on K spells out the protocol. K returns what the slot holds, which is the composer's empty marker on first composition. The caller computes a value and stores it with e0, and the next composition reads it back through K. That is the whole of the support. The screens have to add everything else themselves: the test for the empty marker, the key comparison, and the decision whether to recompute.

This costs more than it looks. The test for the empty marker needs the runtime's Composer.Companion, and inside this class the simple name Composer means the wrapper. A screen therefore writes the fully qualified companion path or imports the runtime interface under a clash. The key comparison has a trap of its own. If a screen compares several keys with a short-circuiting or, a key after the first changed one is never passed to changed. The slots the runtime keeps for the keys then shift between compositions. At least one screen already builds its own variant of this, checking O or comparing K() against a hash by hand, which shows the need is real.

I want one primitive that does the read-compute-store steps: cache(boolean invalid, Function0 calculation). It reads rememberedValue, and if invalid is true or the value is the empty marker, it invokes the calculation, stores the result with updateRememberedValue and returns it. On top of it sit remember overloads. One takes no key, others take one, two or three keys, and one takes an Object array of keys. Each turns its keys into the invalid flag through changed(Object) and hands on to cache. I keep the name cache for the flag-taking form on purpose. If it were another remember overload taking a boolean, a call like remember(flag, calc) would bind to the boolean overload and silently treat a key as an invalidation flag. Java picks the primitive overload before it boxes. Two distinct names avoid that.

The keys go through changed(Object), not changedInstance. changed(Object) compares by equality, as the comment on f already says, while changedInstance compares by identity. Remembering against a key should mean "recompute when the key is different", not "recompute when a new but equal object arrives". Equality is the right choice, and it matches what f does for the screens now. A primitive passed as a key is boxed by Java and then compared by equality, so an int key of 5 stays unchanged from one composition to the next. That is the behaviour the screens would expect.

Slot order matters. In remember(key, calc) the argument changed(key) is evaluated before cache runs, so the key takes its slot first and the value takes the next one. That order stays the same on every composition. For several keys I combine the changed results with the non-short-circuiting | operator. Every key is then compared on every composition, even when an earlier one has already changed. If I used ||, a changed first key would skip the second comparison and the runtime would read the value's slot where it expects the second key. The array overload has the same property because its loop calls changed for every element and folds the result with |=.

The array overload needs care with overload resolution. If a screen passes an Object[] to remember with a calculation, both remember(Object, Function0) and remember(Object[], Function0) apply. Java picks the more specific one, which is the array form. The array is then spread into separate keys rather than compared as one object. I think that is the more useful meaning, but it differs from passing the array as a single key, so the doc comment on that overload has to say so.

For the empty marker I add a static isEmpty(Object) next to K and e0. It compares by identity against androidx.compose.runtime.Composer.Companion.getEmpty(). Identity is right because the marker is a single object. In Java, the qualified name Composer.Companion resolves to the static Companion field the Kotlin interface exposes, since a variable wins over a type of the same name in that position. cache uses isEmpty internally, and screens that keep the K and e0 pattern can use it too, so the companion path is written in one place.

None of the new methods call refresh. The header comment already states that calls which only read or record, rememberedValue among them, leave the fields alone. Reading and storing a remembered value does not move the composer to another group, so O, P, inserting and compoundKeyHash stay valid. I extend that header sentence to name cache and remember, so the rule about when the fields are refreshed remains complete. The class Javadoc also gets a line saying the wrapper lets screens remember values, with or without keys. The comment on K gets a sentence pointing to isEmpty and to the one-call helpers. The rememberedValue override gets a short comment noting that it does not refresh and that cache and the remember overloads are built on it.

Two examples make the behaviour concrete. On first composition a screen calls remember("a", calc). changed("a") returns true because the key slot is new, rememberedValue returns the empty marker, calc runs, and its result, say a list L1, is stored and returned. On the next composition with the same key, changed("a") returns false and rememberedValue returns L1, which is not the empty marker. calc does not run and L1 comes back. If the key becomes "b", changed returns true, calc runs again, and its new result L2 replaces L1 in the slot. Under the present code the screen writes all of this by hand with f, K, an empty-marker test and e0, and the outcome is the same only if every step is written correctly.

The second example is remember(k1, k2, calc) where k1 changes and k2 stays equal. changed(k1) returns true and changed(k2) is still evaluated and returns false, so both key slots are read and written in their usual places. Then the calculation runs. With a hand-written || the second changed would not run in that composition. The next composition would read its slots out of step, which is exactly the mistake the helper removes.

Generics follow the existing style. createNode and l already take a Function0 with a wildcard bound, and cache returns T through an unchecked cast, which I suppress on that one method. A Java lambda like () -> new ArrayList<>() fits Function0<? extends T> directly. No new import is needed, because Function0 is already imported and the runtime interface is referenced by its qualified name, as elsewhere in the file.

Nothing existing changes. K, e0, rememberedValue and updateRememberedValue behave as before. No field or name that other files use is renamed. Callers that use apply, changed, changedInstance, the short names or the refresh-driven fields see the same results. The new methods are additions on the wrapper only, so code that holds the runtime interface type is unaffected.

A test should pin down four things. The calculation runs once on first composition and not again while keys stay equal. It runs again after a key changes to an unequal value but not to an equal new instance. cache(true, calc) recomputes even when the slot holds a value. For two keys where only the first changes, the second key's changed is still called, which a counting composer can observe. A check that isEmpty is true for the runtime's empty marker and false for null and for ordinary values rounds it off. null is a legitimate remembered value and must not be mistaken for an empty slot.

@@ -3,9 +3,10 @@
  * a few longer names, each passing the call on to inner. Calls that move through groups, nodes,
  * providers or movable content call refresh afterwards, which copies inserting and compoundKeyHash
  * into public fields that screens read without a call. Calls that only read or record, such as
- * changed, apply, rememberedValue and sourceInformation, do not refresh. wrap reuses a wrapper it
- * is handed, and t() bridges the runtime's restart scope to a RecomposeScopeImpl whose updateScope
- * the screen sets after the call.
+ * changed, apply, rememberedValue and sourceInformation, do not refresh, and neither do cache and
+ * remember, which run the read-compute-store steps of a remembered slot in one call. wrap reuses a
+ * wrapper it is handed, and t() bridges the runtime's restart scope to a RecomposeScopeImpl whose
+ * updateScope the screen sets after the call.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 /**
  * The composer as the Java screens call it: hands every member to the runtime's composer, and adds the short
  * and longer names the screens use. O and inserting (getInserting), P and compoundKeyHash (getCompoundKeyHash)
- * mirror the runtime composer after every call.
+ * mirror the runtime composer after every call. It also lets the screens remember values, with or without keys,
+ * through remember and cache.
  */
 public class Composer implements androidx.compose.runtime.Composer {
     public final androidx.compose.runtime.Composer inner;
@@ -106,11 +108,19 @@
     public void P() { skipToGroupEnd(); }
     /**
      * Returns what the current slot remembers, which is the composer's empty marker on first
-     * composition. The caller then computes a value and stores it with e0, so the next composition
-     * reads it back here.
+     * composition; isEmpty tells that marker apart. The caller then computes a value and stores it
+     * with e0, so the next composition reads it back here. cache and remember do both steps in one
+     * call.
      */
     public Object K() { return rememberedValue(); }
     public void e0(Object value) { updateRememberedValue(value); }
+    /**
+     * Whether value is the marker K returns for a slot that remembers nothing yet. The marker is a
+     * single object, so identity is enough; null is an ordinary remembered value, not an empty slot.
+     */
+    public static boolean isEmpty(Object value) {
+        return value == androidx.compose.runtime.Composer.Companion.getEmpty();
+    }
     public CompositionLocalMap m() { return getCurrentCompositionLocalMap(); }
     /**
      * Node emission runs Y, then either l with a factory if O says the composer is inserting or h0
@@ -139,6 +149,52 @@
     public boolean skipping() { return getSkipping(); }
     public void startGroup(int key) { startReplaceableGroup(key); }
     public boolean changedInt(int value) { return changed(value); }
+
+    // Remembering values.
+    /**
+     * Does what K and e0 do together: returns the value the current slot remembers, unless the
+     * slot is still empty or invalid is true, in which case calculation runs and its result is
+     * stored for the next composition. Like K and e0 it moves no group, so there is no refresh.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T cache(boolean invalid, Function0<? extends T> calculation) {
+        Object value = rememberedValue();
+        if (invalid || isEmpty(value)) {
+            value = calculation.invoke();
+            updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+    /** Remembers the result of calculation from the first composition onwards. */
+    public <T> T remember(Function0<? extends T> calculation) { return cache(false, calculation); }
+    /**
+     * Recomputes when key is no longer equal to the key of the previous composition. The key is
+     * compared by equality, as f does, and takes its own slot before the slot of the value. A
+     * primitive key is boxed and compared the same way.
+     */
+    public <T> T remember(Object key, Function0<? extends T> calculation) {
+        return cache(changed(key), calculation);
+    }
+    /**
+     * Every key is compared, even after an earlier one has changed, so the keys always take the
+     * same slots; | rather than || keeps that.
+     */
+    public <T> T remember(Object key1, Object key2, Function0<? extends T> calculation) {
+        return cache(changed(key1) | changed(key2), calculation);
+    }
+    public <T> T remember(Object key1, Object key2, Object key3, Function0<? extends T> calculation) {
+        return cache(changed(key1) | changed(key2) | changed(key3), calculation);
+    }
+    /**
+     * Takes any number of keys. Java prefers this overload for an array argument, so an array is
+     * spread into separate keys rather than compared as one key; each element is compared on every
+     * composition.
+     */
+    public <T> T remember(Object[] keys, Function0<? extends T> calculation) {
+        boolean invalid = false;
+        for (Object key : keys) invalid |= changed(key);
+        return cache(invalid, calculation);
+    }
 
     // The runtime's members, handed on.
     @Override public Applier<?> getApplier() { return inner.getApplier(); }
@@ -200,6 +256,10 @@
      */
     @Override public <V, T> void apply(V value, Function2<? super T, ? super V, Unit> block) { inner.apply(value, block); }
     @Override public Object joinKey(Object left, Object right) { return inner.joinKey(left, right); }
+    /**
+     * Reads the current slot without moving to another group, so there is no refresh. cache and
+     * the remember overloads build on this and updateRememberedValue.
+     */
     @Override public Object rememberedValue() { return inner.rememberedValue(); }
     @Override public void updateRememberedValue(Object value) { inner.updateRememberedValue(value); }
     @Override public boolean changed(Object value) { return inner.changed(value); }
